A caller that wants remote events for a set of jobs or tasks has to register an event adaptor and attach to the objects as two separate steps. Later it must undo both by hand, with the same objects. If the attach fails, or the detach throws on the way out, the adaptor easily stays registered on the client. We want one operation that starts listening and hands back something the caller can close, including in try-with-resources, so that a failure never leaves the adaptor behind. Existing callers and implementations must keep working unchanged.

Listening for remote events through this interface takes two independent registrations. `addEventAdaptor` tells the client who should be informed, and `attachToListenableObject` tells it which work units, given by a `ClientWorkUnitAccess` and an array of `Uuid`, should produce events. Each has its own undo method, and nothing in the declarations ties the four together. The comment on `removeEventAdaptor` calls it the counterpart of `addEventAdaptor`, but the attach method has no comment at all, so a reader has to work out the full sequence alone.

The trouble shows up on the failure paths. `attachToListenableObject` declares `RemoteException` and `MJSException`, so it can fail after the adaptor has already been added. Take an adaptor A and two ids, u1 and u2. With the present methods a caller adds A, attaches to {u1, u2}, and if that second call throws `RemoteException`, A is still registered unless the caller wrote its own cleanup. The same happens at the end: if the detach call throws, a `removeEventAdaptor` written on the next line is never reached.

I want one method, `subscribe`, that takes the adaptor, the access object and the ids and returns an `EventSubscription` which undoes both steps when closed. For the same example, a failing attach now runs `removeEventAdaptor(A)` before the `RemoteException` reaches the caller, and no subscription is returned. When the attach succeeds, closing detaches from {u1, u2} and then removes A, and the removal sits in a `finally` block, so it happens even if the detach throws.

The order inside `subscribe` matters. I add the adaptor first and attach second, because events could begin to arrive as soon as the attach takes effect, and an adaptor added afterwards might miss the first ones. Closing goes the other way round: detach while the adaptor is still there, then remove it. That is the usual nesting for two paired resources, and it keeps the cheap step, which declares no checked exception, as the one that always runs.

The method has to be a `default` one. `ProxiedJobManagerClient` implements `JobManagerClient` directly, so a new abstract method would stop it compiling. All the work can be expressed through methods the interface already declares, so no implementation needs to know about it, and one that can do better may still override it. This does need a Java 8 language level for the module, which still has to be checked in the build settings.

I considered having `addEventAdaptor` and `attachToListenableObject` each return a handle instead. That would change the signatures of methods that are already implemented with a `void` return, and it would leave callers nesting two handles in the right order, which is the mistake I am trying to remove. A single handle for the pair is smaller and fits the need. The separate methods stay as they are for callers that share one adaptor over many attachments or attach to more objects as they go.

`EventSubscription` extends `AutoCloseable` so it works in try-with-resources, and it narrows `close` to `RemoteException` and `MJSException`. Without that, every caller would have to deal with a bare `Exception`. The two types are the same pair `subscribe` itself declares, so a method that already handles the opening handles the closing too. If the body of the try block throws and the detach then fails as well, Java attaches the second exception to the first as suppressed, so the original cause is kept.

Two details need care. The ids arrive in an array that the caller may reuse, so I clone it up front and use the copy for both the attach and the later detach; if the caller overwrites u2 with u3 in between, closing still detaches from u1 and u2. Closing twice must also be harmless, since a second removal could take out a registration of the same adaptor made in the meantime. An `AtomicBoolean` lets only the first call through, and that holds when two threads close at once. The price is that a detach which fails is not retried by closing again, so the comment says so.

There are limits I would rather write down than hide. Nothing here counts attachments, so if two open subscriptions name the same objects, closing one probably ends delivery for the other; the comment tells callers to avoid that. If an attach fails after reaching only some of the ids, `subscribe` does not try to detach them, because I do not know whether a detach for an id that was never attached is accepted. It only guarantees that the adaptor is gone.

A test can use a stub that records calls and runs the default method. It should pin the order add, attach, detach, remove for a normal open and close; that a throwing attach leads to a remove, no detach, and the same exception at the caller; that a throwing detach is still followed by a remove; that a second close records nothing; and that changing the caller's array after subscribing does not alter the ids passed to the detach.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jini.id.Uuid;
 
@@ -32,6 +33,19 @@
  */
 public interface JobManagerClient extends ReadOnlyJobManagerClient {
     /**
+     * An event adaptor listening to a set of objects, as started by subscribe. It lasts until it
+     * is closed.
+     */
+    interface EventSubscription extends AutoCloseable {
+        /**
+         * Detaches from the objects and removes the event adaptor. The adaptor is removed even if
+         * detaching fails. Only the first call has an effect, so a failed detach is not retried.
+         */
+        @Override
+        void close() throws RemoteException, MJSException;
+    }
+
+    /**
      * @return The underlying JobManager object
      */
     JobManagerLocal getJobManager();
@@ -113,6 +127,10 @@
      */
     boolean workerProxiesPoolConnections() throws RemoteException;
 
+    /**
+     * Undone by detachFromListenableObject. To listen with one event adaptor for a limited time,
+     * use subscribe, which pairs both calls with adding and removing the adaptor.
+     */
     void attachToListenableObject(ClientWorkUnitAccess clientWorkUnitAccess,
                                   Uuid[] uuids) throws RemoteException, MJSException;
 
@@ -130,6 +148,9 @@
      * Add an event adaptor to be informed of remote events from this
      * client.
      * 
+     * This does not attach the client to any object. See attachToListenableObject, or subscribe
+     * to do both in one step.
+     *
      * @param eventAdaptor a MatlabEventAdaptor, not null.
      * @throws MJSException
      */
@@ -140,6 +161,45 @@
      * failure to the caller.
      */
     void removeEventAdaptor(MatlabEventAdaptor eventAdaptor);
+
+    /**
+     * Adds the event adaptor and attaches to the given objects until the returned subscription is
+     * closed. If attaching fails, the adaptor is removed again before the exception reaches the
+     * caller.
+     *
+     * Attachments are not counted here, so two open subscriptions of one client should not name
+     * the same objects.
+     *
+     * @return The open subscription, which the caller must close.
+     */
+    default EventSubscription subscribe(final MatlabEventAdaptor eventAdaptor,
+                                        final ClientWorkUnitAccess clientWorkUnitAccess,
+                                        final Uuid[] uuids) throws RemoteException, MJSException {
+        // The caller may reuse its array before the subscription is closed.
+        final Uuid[] attachedUuids = uuids.clone();
+        // Add the adaptor first so that it misses no event once attached.
+        addEventAdaptor(eventAdaptor);
+        boolean attached = false;
+        try {
+            attachToListenableObject(clientWorkUnitAccess, attachedUuids);
+            attached = true;
+        } finally {
+            if (!attached) {
+                removeEventAdaptor(eventAdaptor);
+            }
+        }
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                try {
+                    detachFromListenableObject(clientWorkUnitAccess, attachedUuids);
+                } finally {
+                    removeEventAdaptor(eventAdaptor);
+                }
+            }
+        };
+    }
+
     /**
      * Get the information needed to connect to the messaging layer through a
      * socket immediately.
